The guess-rank list mixes up pages when a response arrives after the shared page counter has moved. A late page is handled as whatever page the counter holds at that moment, so it can fill the top three with the wrong rows, add rows twice, skip a page, or show an error for a page that already loaded. Each response should be handled as the page it was requested for. One whose page is no longer the awaited page should change nothing except hide the loading bar. Responses arriving in normal order must behave as they do now.

The callback serves one request for one page, yet it never records which page that is. It asks fragment.page each time it needs to know: when it calls the parser, when it decides whether to fill the top three, and when it chooses between the first-page and later-page failure handling. The counter belongs to the fragment and is also advanced here with fragment.page++, so its value when a response arrives is not necessarily its value when the request went out.

As long as exactly one request is under way and nobody touches the counter, the two values agree and the present code is right. The trouble starts with overlap. Either two requests for the same page are running, or the fragment sets the counter back while an older request is still pending. I expect the fragment does the latter when it reloads the list, though that still has to be checked. In both cases the present lines silently give the response a page number it never had.

Take a request for page 3 that is still pending when the counter goes back to 1. When its response succeeds, the present test fragment.page == 1 holds, so showTopThree receives the info of page 3, and the counter then moves to 2. When the real first page arrives, the same test sees 2 and skips the top three altogether. If the counter was reset before parsing, the parser has also been told 1 for a page 3 body.

Now take two overlapping requests for page 2 that both succeed. Today the first moves the counter from 2 to 3 and the second moves it from 3 to 4. The header says each page's rows are appended to fragment.rankList, so the rows of page 2 go in twice, and page 3 is passed over because the next load would start from 4.

Failures suffer in the same way. If two requests for page 1 overlap, the first succeeding and the second failing, the counter is already 2 when onFailure runs, so the footer goes into its error state although the page it concerns has loaded. The opposite mistake is worse for the user: a failed page 3 arriving after a reset to 1 shows the error layout while the first page is still on its way.

The cause is one missing fact, so I store it. The constructor copies fragment.page into a final field, requestedPage. The fragment builds a new callback with itself as the only argument and passes it along as an argument, so an instance probably covers a single request, and the constructor is the moment when the counter still names the page being asked for. The constructor signature stays as it is, so the fragment needs no change. What I would confirm there is that the counter is not altered between creating the callback and choosing the page to request.

Taking the page as a second constructor argument would be more explicit, but it would force a change in the fragment for a value it already exposes. Copying it when the first callback method runs would be later than necessary and would leave a mutable field behind. Having the fragment cancel older requests could also help, but it needs support outside this class, and a response that is already being delivered could still slip through.

Remembering the page is only half of the answer. A late page 3 that knows it is page 3 would still append its rows to a list that is starting over, and would still advance the counter. So onSuccess and onFailure both compare requestedPage with fragment.page and stop when they differ. In the first example the late response sees 3 against 1 and is dropped; the real first page sees 1 against 1, fills the top three and moves the counter to 2. In the second example the second response sees 2 against 3, and the counter stays at 3.

The loading bar needs care. I keep hideLoadingBar ahead of the comparison, so every response hides it exactly as now. Skipping it for late responses might keep the bar up for a newer request that is still running, but it also risks a bar that never goes away if no such request exists. Hiding it a little early is the milder fault, and it is what happens today.

An unsuccessful status and a network failure already do the same thing in two copies of the same branch. Both copies would need the same switch to requestedPage, so I bring them together in one private method. The calls, their order and the arguments are unchanged: page 1 shows the error layout and ends loading, and any later page puts the footer into its error state. An overlapping request whose twin failed first is still accepted, because a failure does not advance the counter and the pages still match.

One overlap remains. If an old page 2 is pending, the list restarts, and the new first page finishes before it, the counter is at 2 again and the old response passes the comparison. It is at least the right page, perhaps with a slightly older ranking, and a newer request for page 2 would then be the one dropped. Telling those two apart needs a marker for each reload, held in the fragment, which goes beyond what this class can decide alone.

Tests should pin down the ordinary sequence first: page 1 fills the top three and leaves the counter at 2, and page 2 leaves it at 3. Then a callback created at 3 with the counter set back to 1 should, on both success and failure, hide the bar and leave the counter, rows, footer and error layout alone. Two callbacks created at 2 should advance the counter only once. Finally, the parser should be given 3 for that first callback even after the reset.

@@ -1,9 +1,12 @@
 /*
- * Handles one page of the guess-rank list request, with fragment.page as the page counter it
- * shares with the fragment. parseResponse passes that page to the parser. onSuccess shows the top
- * three from page 1, appends each page's rows to fragment.rankList, updates the adapter's
- * load-more footer and then advances the page. Failures on page 1 show the error layout and end
- * loading, while failures on later pages put the footer into its error state.
+ * Handles one page of the guess-rank list request. fragment.page is the page counter it shares
+ * with the fragment, and the callback keeps the page it was created for, because the counter can
+ * move while the request is under way. parseResponse passes the kept page to the parser. A
+ * response for a page the counter no longer stands at only hides the loading bar. For any other
+ * response, onSuccess shows the top three from page 1, appends each page's rows to
+ * fragment.rankList, updates the adapter's load-more footer and then advances the page. Failures
+ * on page 1 show the error layout and end loading, while failures on later pages put the footer
+ * into its error state.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -20,10 +23,14 @@
 class ForumGuessRankRequestCallback extends AsyncResponseHandler
 {
     final ForumGuessRankFragment fragment;
+    // The page this request is for. fragment.page may have moved on, or back to 1, by the time the
+    // response arrives.
+    final int requestedPage;
 
     ForumGuessRankRequestCallback(ForumGuessRankFragment fragment)
     {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
     }
 
     @Override
@@ -39,19 +46,24 @@
     @Override
     public void parseResponse(ResponseModel rm) throws Throwable
     {
-        ForumResponseParser.loadGuessRankList(rm, fragment.page);
+        ForumResponseParser.loadGuessRankList(rm, requestedPage);
     }
 
     @Override
     public void onSuccess(ResponseModel rm)
     {
         fragment.getHostActivity().hideLoadingBar();
+        if (isOutdatedResponse())
+        {
+            // The list no longer waits for this page: its rows are already there, or the list has
+            // started over. Using it would repeat rows and skip a page.
+            return;
+        }
         if (rm.isResponseSuccess())
         {
             ForumGuessRankListInfo info = (ForumGuessRankListInfo)rm.getResponseObject();
-            // The page is read before the increment below, so only the response for the first page
-            // fills the top three.
-            if (fragment.page == 1)
+            // Only the response to a request for the first page fills the top three.
+            if (requestedPage == 1)
             {
                 fragment.showTopThree(info);
             }
@@ -80,23 +92,14 @@
                 fragment.adapter.setLoadMoreEnd();
             }
 
-            // The counter advances only after a successful status, so a failed page keeps its
-            // number.
+            // The counter advances only after a successful status for the awaited page, so a failed
+            // page keeps its number and a page loaded twice counts once.
             fragment.page++;
         }
         else
         {
-            // An unsuccessful status is handled like a network failure: on page 1 the error layout
-            // is shown, and later pages only mark the footer.
-            if (fragment.page == 1)
-            {
-                fragment.showErrorLayout(rm.getNetErrorInfo());
-                fragment.adapter.setLoadMoreEnd();
-            }
-            else
-            {
-                fragment.adapter.setLoadMoreError();
-            }
+            // An unsuccessful status is handled like a network failure.
+            showPageFailure(rm);
         }
     }
 
@@ -104,7 +107,23 @@
     public void onFailure(ResponseModel rm)
     {
         fragment.getHostActivity().hideLoadingBar();
-        if (fragment.page == 1)
+        // A late failure says nothing about the page the list is waiting for now.
+        if (!isOutdatedResponse())
+        {
+            showPageFailure(rm);
+        }
+    }
+
+    // True when the counter has left the page this request was made for.
+    private boolean isOutdatedResponse()
+    {
+        return fragment.page != requestedPage;
+    }
+
+    // On page 1 the error layout is shown, and later pages only mark the footer.
+    private void showPageFailure(ResponseModel rm)
+    {
+        if (requestedPage == 1)
         {
             fragment.showErrorLayout(rm.getNetErrorInfo());
             fragment.adapter.setLoadMoreEnd();
